A screen reader user loses their place on the opt-out screen when the activity is recreated, for example by a rotation. If the terms are open at that moment, going back no longer returns accessibility focus to the terms link. If the opt-out screen itself is showing, its focused control is forgotten too. Accessibility focus should survive recreation in both cases: back on the terms link after returning from the terms, or back on the heading, close button, cancel button or terms link that held it. Ordinary resumes must still leave focus alone.

Today the only memory of where accessibility focus belongs is `termsOpened`, a plain Boolean on the fragment instance. `showTermsScreen` sets it to true, and `onResume` reads it, calls `restoreFocus(termsLink)` and sets it back to false. That works as long as the same instance lives through the whole trip to the terms. Nothing puts the value into the saved instance state, so a recreated fragment starts with the default, false.

Take a rotation while the terms are open. The old instance holds `termsOpened = true`, and the new one holds false. When the user presses Back, `onResume` runs on the new instance, the condition is false, and `restoreFocus` is never called. The second gap is a rotation on the opt-out screen itself. If the cancel button has accessibility focus, `termsOpened` is false before and after, so nothing brings the focus back and the user has to find the button again.

Saving the Boolean alone would close the first gap but not the second, because it can only ever mean the terms link. I prefer to replace it with the id of the view that should receive focus on the next resume, `pendingFocusId`, with `View.NO_ID` meaning none. Opening the terms stores `R.id.termsLink`, and recreation stores whichever control has focus. One value then covers both cases, and `onResume` needs only one branch. The flag is private, so no caller depends on it, and `newInstance()` keeps its signature for the activity that calls it.

I read the saved value in `onCreate` rather than in `onViewCreated`. A fragment restored underneath the terms gets its `onCreate` call but has no view until the user comes back, so the id has to live in the field from the start. `onCreate` also runs once per instance, whereas `onViewCreated` runs each time the view is rebuilt, and reading saved state there could bring back an id that is already used up.

Writing the state needs more care. If the activity is recreated twice while the terms stay open, the second save happens on an instance whose `lateinit` views were never assigned, and reading `headingText` there would throw. So `focusIdToSave` returns the pending id first, and also returns early when the fragment has no view. Only after that does it look at the four controls and pick the one whose `isAccessibilityFocused` is true. If none of them has focus, which includes the case where no screen reader is running, it returns `View.NO_ID`.

The save must not touch the field. State is also saved when the app merely goes to the background, and the same instance may then resume. If `onSaveInstanceState` assigned `pendingFocusId`, that resume would move focus, which it does not do today. By writing only to `outState`, I keep the id for a new instance and leave the surviving one at `View.NO_ID`.

Timing matters in `onResume`. When the user returns from the terms, the activity's window is already there and the rebuilt view is attached, so `restoreFocus` can run at once as it does now. After a recreation, the first `onResume` comes before the window is attached, and an accessibility request made at that point would probably be lost. `focusControl` therefore checks `isAttachedToWindow` and otherwise uses `post`, which queues the call on the view until it is attached.

With the new lines, the rotation under the terms saves `R.id.termsLink`. The new instance reads it in `onCreate`, keeps it while the terms are on top, and Back leads to `restoreFocus` on the link, after which the field is `View.NO_ID` again. In the second example the cancel button is focused, so `R.id.cancelButton` is saved, and the first resume of the new instance queues the focus request for that button. Pressing Home and coming back to a surviving instance finds `View.NO_ID` and does nothing, as before.

Two things still have to be checked outside this fragment. The host activity should not put a fresh fragment over the restored one when it has saved state, or the id would be lost with the old fragment. The behaviour also deserves a try on a device with TalkBack, since a screen reader chooses its own first focus when a window opens and the order of the two requests matters. If the close button passes accessibility focus to an inner view, it would not be recognised, and the outcome would be the same as today.

Tests should recreate the activity with the terms open, go back, and expect focus on the terms link. Another should recreate twice before going back, which pins down the save without a view. A third should focus the cancel button, recreate, and expect focus there, and a last one should stop and resume the same instance and expect no focus request. The file header and the field's comment describe the old flag, so both need to describe the id instead.

@@ -2,9 +2,10 @@
  * Shows the positive registry opt-out screen and connects its close button, cancel button and
  * terms link to view-model tracking calls and to navigation on the host activity. The views are
  * looked up in onViewCreated before any bind helper runs, because the helpers read the lateinit
- * fields. Tapping the terms link sets termsOpened and swaps the terms fragment into the container
- * on the back stack. When the user comes back, onResume moves accessibility focus back to the link
- * once and clears the flag.
+ * fields. Tapping the terms link records it in pendingFocusId and swaps the terms fragment into the
+ * container on the back stack. When the user comes back, onResume moves accessibility focus back to
+ * the link once and clears the id. The id is also saved when the activity is recreated; with no id
+ * pending, the control that holds accessibility focus at that moment is saved instead.
  */
 package br.com.daldadex.iti.positiveregistrationconsent.ui.positiveRegistryOptout
 
@@ -42,11 +43,17 @@
     private lateinit var termsLink: View
     private lateinit var termsLinkTextView: AppCompatTextView
     /**
-     * Set only just before the terms screen is pushed. It lives on the fragment instance, which
-     * survives while its view is on the back stack, so onResume can tell a return from terms apart
-     * from any other resume.
+     * Id of the view that gets accessibility focus on the next resume, or View.NO_ID for none. Set
+     * just before the terms screen is pushed, or from the saved state after a recreation, so
+     * onResume can tell these cases apart from any other resume.
      */
-    private var termsOpened = false
+    private var pendingFocusId = View.NO_ID
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here because a fragment restored under the terms screen has no view yet.
+        savedInstanceState?.let { pendingFocusId = it.getInt(STATE_PENDING_FOCUS_ID, View.NO_ID) }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -69,11 +76,36 @@
 
     override fun onResume() {
         super.onResume()
-        if (termsOpened) {
-            // Returns focus to the link that opened the terms, then clears the flag so later
-            // resumes leave focus alone.
-            restoreFocus(termsLink)
-            termsOpened = false
+        if (pendingFocusId != View.NO_ID) {
+            view?.findViewById<View>(pendingFocusId)?.let { focusControl(it) }
+            // Cleared so later resumes leave focus alone.
+            pendingFocusId = View.NO_ID
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the bundle is written: if this instance survives, its next resume must not move focus.
+        outState.putInt(STATE_PENDING_FOCUS_ID, focusIdToSave())
+    }
+
+    private fun focusIdToSave(): Int {
+        // Under the terms screen there is no view, and the lateinit fields may be unassigned.
+        if (pendingFocusId != View.NO_ID || view == null) {
+            return pendingFocusId
+        }
+        return listOf<View>(headingText, closeButton, cancelButton, termsLink)
+            .firstOrNull { it.isAccessibilityFocused }
+            ?.id
+            ?: View.NO_ID
+    }
+
+    private fun focusControl(control: View) {
+        if (control.isAttachedToWindow) {
+            restoreFocus(control)
+        } else {
+            // The first resume after a recreation comes before the window is attached.
+            control.post { restoreFocus(control) }
         }
     }
 
@@ -121,9 +153,9 @@
     }
 
     private fun showTermsScreen() {
-        // With no activity the flag stays false and nothing is shown.
+        // With no activity no focus is recorded and nothing is shown.
         activity?.let { activity ->
-            this@PositiveRegistryOptoutFragment.termsOpened = true
+            this@PositiveRegistryOptoutFragment.pendingFocusId = R.id.termsLink
             // replace plus addToBackStack lets Back bring this screen back.
             activity.supportFragmentManager
                 .beginTransaction()
@@ -137,6 +169,8 @@
     }
 
     companion object {
+        private const val STATE_PENDING_FOCUS_ID = "positive_registry_optout_pending_focus_id"
+
         /**
          * Obtains a new instance of Positive Registry Optout screen.
          */
